A caller of the incremental download gets nothing until the whole run has finished, so it cannot tell the user how many entities are being stored during a long save. Let callers optionally receive that count just before saving starts. Existing calls must behave as they do today.

At present `load` takes no arguments and gives its caller a single `ResultOfGetResponseFromUserApi` at the end. By the time `saveResponses(entityList)` is called, the size of `entityList` is already known, but it stays inside the function for as long as the save runs. A large first sync probably spends noticeable time there, and a screen waiting on it has no number to show.

I add an optional callback, `onBeforeSave`, as a parameter of `load`. The constructor would also work, but the callback belongs to one run, while the `SyncContext` held by the class describes the setup. The default is an empty lambda, so `SyncAllLoader(this).load()`, which is how `SyncContext` starts a download, compiles unchanged and gets the same result. The callback type is `suspend`, so a caller can switch dispatcher inside it. Reporting progress during the save would need support from the saver, because all entities go to it in one call.

The order around the cast matters. The cast of `saveRepo` to `KvStoreResponseSaver` and the `saveResponses` call share one expression now. If the callback ran before that expression, a wrong `saveRepo` would announce a count and then fail at the cast. I therefore do the cast first, then the callback, then the save. An exception thrown by the callback is raised inside the same `try` as the cast, so it also becomes a Failure, and the saver is not called. The KDoc says so, because a caller could otherwise expect the save to go on.

With five downloaded entities, the present code calls `saveResponses` with all five and tells the caller nothing beforehand. The new code calls `onBeforeSave(5)` once and then makes the same save call. If `entityList` is empty at this point, the callback receives 0. Tests should pin down that the count arrives before the save, that a wrong `saveRepo` triggers no callback, and that a throwing callback gives a Failure with nothing saved.

@@ -13,7 +13,17 @@
 import timber.log.Timber
 
 class SyncAllLoader(val context: SyncContext) {
-    suspend fun load(): ResultOfGetResponseFromUserApi {
+    /**
+     * Runs one incremental download.
+     *
+     * [onBeforeSave] receives the number of downloaded entities once, right before they are handed
+     * to the saver, so that a caller can show it while the save runs. It is not called when the
+     * request fails or returns no responses. If it throws, the result is a Failure and nothing is
+     * saved.
+     */
+    suspend fun load(
+        onBeforeSave: suspend (entityCount: Int) -> Unit = {}
+    ): ResultOfGetResponseFromUserApi {
         try {
             // The marker is read first because it is the only argument the request gets.
             val lastSynced = context.loadRepo.kvStore.getLastSynced()
@@ -36,8 +46,11 @@
                                 }
                             }
                             // The cast throws if saveRepo is not a KvStoreResponseSaver, and the
-                            // catch below turns that into a Failure.
-                            val resultOfSave = (context.saveRepo as KvStoreResponseSaver).saveResponses(entityList)
+                            // catch below turns that into a Failure. It comes before the callback,
+                            // so no count is announced for a save that cannot start.
+                            val saver = context.saveRepo as KvStoreResponseSaver
+                            onBeforeSave(entityList.size)
+                            val resultOfSave = saver.saveResponses(entityList)
                             when (resultOfSave) {
                                 is ResultOfSavedResponseDataToPreference.Failure -> {
                                     return ResultOfGetResponseFromUserApi.Failure(resultOfSave.throwable)
